When a rated user's picture arrives without one of its sizes, that size gets an address ending in the word "null". When the rating itself has no id, every picture address contains "null" in the middle. Those addresses look valid but can never load.

A missing size should show the closest size the server did send, preferring a larger one over a smaller one. Where no address can be formed, it should be empty. The main picture must follow the same rules as the list. Complete pictures must keep the addresses, order and pending state they have today.

Both picture helpers build addresses by plain string interpolation: the base URL, the envelope id and the path for one size, joined with slashes. Interpolation never fails on a null value in Kotlin, it just writes the word "null". So a size that the server omits does not become a gap that the UI can react to; it becomes a well-formed string pointing at nothing. The picture's id and tmp already have fallbacks next to these lines, so the size paths are the one part of the picture handled as if it were always present. They are probably nullable in the same way.

The envelope id has the same weakness. fromJson falls back to an empty string when it sets the rating's id, so a null id is an expected case, yet the helpers put the raw value in the middle of every address. No path can rescue that one, because the segment that identifies the user is gone.

Take a base URL of "B", an envelope id of "u7" and a picture with p60 "a.jpg", p120 null, p300 "c.jpg" and p600 null. Today thumb is "B/u7/a.jpg", small is "B/u7/null", medium is "B/u7/c.jpg" and large is "B/u7/null". With the new rules thumb and medium stay as they are, while small and large both become "B/u7/c.jpg". If the envelope id is null instead, thumb is "B/null/a.jpg" today and becomes an empty string, as do the other three.

For the order of substitutes I look at the requested size first, then at the larger ones from the closest up, then at the smaller ones from the closest down. Scaling a bigger image down looks fine, whereas stretching a small one is visibly blurry, so a smaller size is only a last resort. Simply taking any available path would be shorter, but it could put a p60 image in the large slot even when p300 exists. Because the rule depends on the sizes being listed from smallest to largest, I state that in the comment on the new helper.

When nothing usable is left, I return an empty string. That is the fallback this adapter already uses for missing text such as firstName, and it needs no change to the Picture model. Dropping such a picture from the list is the other option, but it would change how many pictures a user appears to have and could hide one that is still pending validation. I also treat an empty path as missing, since today it yields an address that stops at the slash after the id.

The main picture repeats the whole construction for the first element, so fixing the list alone would leave the two out of step. Rather than apply the fallback in both places, I map the pictures once in fromJson and take the first result as the main picture. The guard for a user without pictures survives as firstOrNull with a default Picture() behind it, so an empty list still gives the same outcome. The separate main picture helper then has no purpose and goes away.

One consequence is that the main picture and the first list entry become the same object instead of two built from the same values. That is harmless if Picture is immutable, which it probably is as a model filled through named arguments, but it still has to be checked. The signature of fromJson stays as it is, so the call in RatingAdapter keeps compiling, and for ratings with an id and all four sizes it receives the same addresses as before.

The four addresses come back from the helper as a list in the same order as the paths, and I unpack them into thumb, small, medium and large before building the Picture. This keeps the size order in a single listOf call and avoids passing index numbers around. The file header describes how the picture addresses are put together, so it also needs a sentence on the substitution and on the empty result.

Tests should pin down a complete picture keeping its four exact addresses, the mixed example above, and a picture with only p60, where all four slots should carry that path. They should also cover a picture with no paths at all and a null envelope id, both giving empty strings while the picture itself stays in the list. Finally, the main picture should equal the first list entry, and an empty list should still produce the default Picture.

@@ -3,7 +3,8 @@
  * supplied by the caller. The name, age and gender come from the user nested under
  * chatRequest.info, while the distance, pictures and price are read from the envelope's top level.
  * The picture helpers combine the base URL with the envelope id and each picture's size-specific
- * paths.
+ * paths. A size the server left out borrows the next larger one, or failing that the next smaller
+ * one; an address that cannot be formed is empty.
  */
 package com.valrelor.android.network.webservices.adapters
 
@@ -23,6 +24,7 @@
      */
     @JvmStatic
     fun fromJson(userRatingEnvelope: UserRatingEnvelope, baseUrl: String): UserRating {
+        val pictures = getPicturesFromJson(userRatingEnvelope, baseUrl)
         // isMatchAllowed is taken from the showModale flag and defaults to false.
         return UserRating(
             id = userRatingEnvelope.id ?: "",
@@ -31,8 +33,9 @@
             gender = userRatingEnvelope.chatRequest.info.user.gender?.let { Gender.fromTag(it) } ?: Gender.MAN,
             distanceEstimate = userRatingEnvelope.distanceEstimate ?: "",
             distanceInKilometers = userRatingEnvelope.distanceInKm ?: 0,
-            pictures = getPicturesFromJson(userRatingEnvelope, baseUrl),
-            mainPicture = getMainPictureFromJson(userRatingEnvelope, baseUrl),
+            pictures = pictures,
+            // With no pictures, a default Picture is used.
+            mainPicture = pictures.firstOrNull() ?: Picture(),
             chatRequest = UserRatingChatRequest(
                 isMatchAllowed = userRatingEnvelope.chatRequest.showModale ?: false,
                 price = userRatingEnvelope.chatRequestPrice ?: 2
@@ -48,36 +51,33 @@
         // The path segment is the envelope id, the same value used as the rating's id.
         val id = userRatingEnvelope.id
         return userRatingEnvelope.pictures.map {
+            val paths = listOf(it.p60, it.p120, it.p300, it.p600)
+            val (thumb, small, medium, large) = getPictureUrls(baseUrl, id, paths)
             Picture(
                 id = it.id ?: "",
-                thumb = "$baseUrl/$id/${it.p60}",
-                small = "$baseUrl/$id/${it.p120}",
-                medium = "$baseUrl/$id/${it.p300}",
-                large = "$baseUrl/$id/${it.p600}",
+                thumb = thumb,
+                small = small,
+                medium = medium,
+                large = large,
                 isPendingValidation = it.tmp ?: false
             )
         }
     }
 
     /**
-     * Repeats the URL building of getPicturesFromJson for the first picture only.
+     * Returns one URL per entry of paths, in the same order. The paths must be sorted from the
+     * smallest size to the largest, because the search for a substitute relies on it.
      */
-    private fun getMainPictureFromJson(userRatingEnvelope: UserRatingEnvelope, baseUrl: String): Picture {
-        val id = userRatingEnvelope.id
-        // Guards against first() throwing when the rated user has no pictures.
-        return if (userRatingEnvelope.pictures.isNotEmpty()) {
-            val mainPicture = userRatingEnvelope.pictures.first()
-            Picture(
-                id = mainPicture.id ?: "",
-                thumb = "$baseUrl/$id/${mainPicture.p60}",
-                small = "$baseUrl/$id/${mainPicture.p120}",
-                medium = "$baseUrl/$id/${mainPicture.p300}",
-                large = "$baseUrl/$id/${mainPicture.p600}",
-                isPendingValidation = mainPicture.tmp ?: false
-            )
-        } else {
-            // With no pictures, a default Picture is used.
-            Picture()
+    private fun getPictureUrls(baseUrl: String, id: String?, paths: List<String?>): List<String> {
+        // Without the envelope id no URL can be valid, whatever the paths are.
+        if (id.isNullOrEmpty()) {
+            return paths.map { "" }
+        }
+        return paths.indices.map { index ->
+            // The requested size, then the larger ones, then the smaller ones, closest first.
+            val candidates = paths.drop(index) + paths.take(index).asReversed()
+            val path = candidates.firstOrNull { !it.isNullOrEmpty() }
+            if (path != null) "$baseUrl/$id/$path" else ""
         }
     }
 }
